The relation-binding screens can search doctors, list the agent's own binding applications, open one application, and list the applications waiting for review. The API interface has no way to submit a new binding application, and no way to approve or reject one of those pending items. A reviewer can see the queue but cannot act on it from the app.

Please add client bindings for three actions: submitting a binding application, approving a pending one, and rejecting a pending one with an optional remark. They should follow the conventions already used for cooperation review.

The relation-binding block of the interface currently binds three endpoints. `RelationBindAppList` is a GET paged by `page` and `size` that returns `List<ApplyBindBean>`. `RelationBindDetail` takes a single `id` query and returns an `ApplyBindInfoBean`. `RelationBindCheckList` is a GET with the same paging that returns `List<AuditBindBean>`. All of them read data and none changes anything. Because of that, the audit list has no matching action anywhere in the interface, and a user who finds a doctor through `getSearchDoctor` has no call that turns that doctor into an application.

The interface already models exactly this kind of review flow for cooperation requests. Submission is a POST with a caller-built `RequestBody` (`cooperateApp`). There is a pending list (`getCooperateCheckList`) and a detail view. The decision is two PUTs, `Agent/cooperateCheck/accept/{cooperatorId}` and `Agent/cooperateCheck/reject/{cooperatorId}`, and the reject one carries the reason as the `rejectReMark` query value. I mirror that shape for relation binding so that the screens driving both flows can share their handling. Submission becomes a POST to `Agent/RelationBindApp/` with a raw `RequestBody` and an `Object` payload, like the other submit calls. The decision becomes PUTs to `Agent/RelationBindCheck/accept/{id}` and `Agent/RelationBindCheck/reject/{id}`, with an optional `rejectReMark`. The path names follow the neighbouring `RelationBind...` naming, but they still have to be checked against the backend before the screens rely on them.

I considered a single PUT with the decision as a query flag, or one POST carrying a JSON decision body. Both would fit Retrofit equally well. However, the file's own precedent for an accept/reject decision is two separate path-id PUTs, and nothing in the binding code suggests the server treats bindings differently. The `@QueryMap` style used by many GETs here also doesn't fit, because the audit decision has exactly one identifying value and one optional remark.

The id goes into a path segment, not a query, because that is how `acceptCooperateCheck`, `OffShelf` and `DeleteAgentTjProfit` address a single record for mutation. That choice has a consequence. A null `@Path` value makes Retrofit throw an IllegalArgumentException when the call is built. That differs from `RelationBindDetail`, where a null `id` query is silently dropped. I think failing loudly is the better behaviour for a state-changing request, and the javadoc says so. The remark is a `String` `@Query`, so a null remark simply leaves the key out of the URL rather than failing.

Here are concrete requests. Approving id "12" today has no binding at all. With the new call it sends PUT Agent/RelationBindCheck/accept/12 with no query string. Rejecting "12" with remark "资料不全" sends PUT Agent/RelationBindCheck/reject/12?rejectReMark= followed by the URL-encoded remark. Rejecting "12" with a null remark sends just PUT Agent/RelationBindCheck/reject/12. Submitting an application posts whatever `RequestBody` the caller built, unchanged, to Agent/RelationBindApp/. Its field names and content type are the caller's responsibility, exactly as with `cooperateApp`.

No existing method changes signature, path or return type. The calls the rest of the program already makes, such as `getAgentInfo` and `saveClient` and the base URL built from `HOST`, keep producing the same requests. The file header's description of the interface still holds, since it already says `@Path` fills id segments for PUT and that POST takes a prebuilt `RequestBody`. While I am in this block I also give `RelationBindAppList` a short comment, because it is the one binding method without one. I also note on `RelationBindCheckList` that its items are what the new decision calls act on, so the pairing is discoverable from the list side.

The payload type for all three is `PinHuoResponse<Object>`, like the other fire-and-forget actions here. The screens only need success or an `ApiException`, and the server probably returns nothing meaningful. If it turns out to return the updated `AuditBindBean`, narrowing the type later is cheap.

A test against the mock server should pin down several things. Accept issues a PUT with the id in the path. Reject with a remark adds exactly the `rejectReMark` query, and reject with a null remark sends no query string. The apply call posts the given body verbatim. Passing a null id to accept surfaces as an IllegalArgumentException rather than as a request to Agent/RelationBindCheck/accept/.

@@ -803,6 +803,17 @@
     @PUT("ProductListings/OffShelf/{pkid}")
     Flowable<PinHuoResponse<Object>> OffShelf(@Path("pkid") String pkid);
 
+    /**
+     * 关系绑定申请-提交
+     * The body is posted unchanged, as with cooperateApp, so field names and content type are set
+     * by the caller when building it.
+     */
+    @POST("Agent/RelationBindApp/")
+    Flowable<PinHuoResponse<Object>> applyRelationBind(@Body RequestBody requestBody);
+
+    /**
+     * 关系绑定申请列表
+     */
     @GET("Agent/RelationBindAppList/")
     Flowable<PinHuoResponse<List<ApplyBindBean>>> RelationBindAppList(@Query("page") int pageindex,
                                                                       @Query("size") int pagesize);
@@ -826,10 +837,28 @@
 
     /**
      * 可审核关系列表
+     * Items in this list are decided with acceptRelationBind and rejectRelationBind below.
      */
     @GET("Agent/RelationBindCheckList/")
     Flowable<PinHuoResponse<List<AuditBindBean>>> RelationBindCheckList(@Query("page") int pageindex,
                                                                         @Query("size") int pagesize);
+
+    /**
+     * 同意关系绑定
+     * The id is a path segment, so for id "12" the request is PUT Agent/RelationBindCheck/accept/12.
+     * A null id is rejected by Retrofit with an IllegalArgumentException instead of being dropped.
+     */
+    @PUT("Agent/RelationBindCheck/accept/{id}")
+    Flowable<PinHuoResponse<Object>> acceptRelationBind(@Path("id") String id);
+
+    /**
+     * 拒绝关系绑定
+     * Same shape as rejectCooperateCheck: the reason travels as the rejectReMark query value and is
+     * URL-encoded. A null remark is left out of the URL, so the rejection is sent without a reason.
+     */
+    @PUT("Agent/RelationBindCheck/reject/{id}")
+    Flowable<PinHuoResponse<Object>> rejectRelationBind(@Path("id") String id,
+                                                        @Query("rejectReMark") String rejectReMark);
 
 
     /**
